The loading dialog appears the instant showDialog() is called, even for work that finishes almost at once. A settings lookup or a quick request that returns in a fraction of a second makes the dialog flash on and off. Screens need a way to ask for the dialog only if the work is still running after a short wait. It should keep the same nested show and hide counting, so a hide that arrives before the wait ends means the dialog never appears. Plain showDialog() should keep working exactly as it does now.

Today showDialog() first refuses to do anything on a finishing or destroyed screen. It then increments mDialogCount, builds the WaitDialog once with the common loading text, and shows it if it is not already showing. hideDialog() lowers the count, never below 0, and dismisses the dialog when the count reaches 0. Nothing sits between the request and the display. Every caller that wraps a short piece of work in showDialog() and hideDialog() gets a dialog that opens and closes within a few frames. This is a visible flicker, and the class is the one place that owns the dialog, so it is the right place to offer a delayed form.

The feature is an overload, showDialog(long delayMillis). It counts the request at once, just like the plain call, but it puts off the actual display until the delay passes. If the matching hideDialog() calls bring the count back to 0 before that, the pending display is cancelled and the dialog never appears. The plain showDialog() becomes showDialog(0), and a delay of 0 or less takes the immediate path. So SettingActivity's existing showDialog() and hideDialog() pair behaves as before.

For scheduling I use the shared HANDLER with the activity as token, the same way postDelayed does, with postAtTime at an absolute uptime. Keeping the activity as token matters: onDestroy already calls removeCallbacks(), which clears everything posted under this token. A pending dialog display is therefore dropped on destroy without any new cleanup there. To cancel only the dialog display, and not the screen's other posts, I call HANDLER.removeCallbacks(runnable, token) with a single Runnable held in a field. A fresh lambda per call could not be targeted that way.

I considered routing the delay through the public postDelayed. That would leave me no record of when it is due. So I keep a field mDialogShowAt, holding the uptime at which the pending display fires, or 0 when none is pending. That field decides what overlapping requests do. If a display is already pending at an earlier or equal time, a later delayed request only adds to the count and leaves the schedule alone. It must not push the dialog further back. If the new request is due sooner, the old schedule is cancelled and the new one takes its place. An immediate request cancels any pending one and shows at once. If the dialog is already showing, a request just counts.

The actual display moves into a private method that both paths use. Because it may now run some time after the request, it checks again that the count is above 0 and that the screen is not finishing or destroyed. The runnable clears mDialogShowAt before calling it, so a fired schedule no longer counts as pending.

hideDialog() changes in one way. When the count reaches 0 it first cancels any pending display, then dismisses the dialog if it is showing. The existing guard that keeps the count from going below 0 stays. Extra hides are still harmless, and they also cancel nothing that was not there.

The public removeCallbacks() needs care, because MainActivity calls it directly. It wipes every message under the token, including a pending dialog display. If mDialogShowAt were left set, a later delayed showDialog would see an earlier pending time and wait for a display that will never run. So removeCallbacks() also resets mDialogShowAt to 0. The count itself is left alone, so the open show and hide pairs still balance. The next showDialog call will schedule or show again. I note this in its comment and in the onDestroy comment, since both now also cover the pending dialog.

Two examples. With showDialog(300) followed by hideDialog() 100 ms later: the count goes 1 and then 0. The hide cancels the schedule set for 300 ms after the call, and no dialog is ever created or shown. Today the only choice is showDialog(), which shows the dialog at once and dismisses it 100 ms later. With showDialog(300), then showDialog() at 50 ms, then two hides: the second call cancels the pending display and shows the dialog immediately. The count reaches 2, the first hide leaves the dialog up at 1, and the second dismisses it at 0, matching the example in the existing comment.

A test should check several things. A delayed show followed by a quick hide never makes mDialog show. A delayed show still shows after the delay if no hide came. A later, longer delayed call does not postpone an earlier one, while a shorter one brings it forward. After removeCallbacks() a new delayed show is scheduled again rather than ignored. Calling showDialog() with no argument still shows at once and still counts.

No caller has to change, no name is renamed, and the loading text and cancelable setting are the same as before.

@@ -42,6 +42,15 @@
      * Number of showDialog calls not yet matched by a hideDialog call; it never goes below 0.
      */
     private int mDialogCount;
+    /**
+     * Uptime at which a delayed showDialog call will show the dialog, or 0 when none is pending.
+     */
+    private long mDialogShowAt;
+
+    private final Runnable mShowDialogRunnable = () -> {
+        mDialogShowAt = 0;
+        displayDialog();
+    };
 
     protected abstract int getLayoutId();
 
@@ -125,17 +134,57 @@
 
     public void removeCallbacks() {
         HANDLER.removeCallbacksAndMessages(this);
+        // A delayed dialog that was still waiting is dropped too; the count is kept, so the next
+        // showDialog call schedules or shows it again.
+        mDialogShowAt = 0;
     }
 
     /**
      * Shows the loading dialog; nested calls are counted, and the last hideDialog() closes it.
      */
     public void showDialog() {
+        showDialog(0);
+    }
+
+    /**
+     * Like showDialog(), but the dialog appears only after delayMillis, and not at all if the
+     * matching hideDialog() calls arrive first, so quick work does not flash the dialog. A delay
+     * of 0 or less shows it at once.
+     */
+    public void showDialog(long delayMillis) {
         // A finishing or destroyed screen gets no dialog, and its count is left unchanged.
         if (isFinishing() || isDestroyed()) {
             return;
         }
         mDialogCount++;
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            cancelPendingDialog();
+            displayDialog();
+            return;
+        }
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        // An earlier pending show is kept; a later request never pushes it back.
+        if (mDialogShowAt != 0 && mDialogShowAt <= showAt) {
+            return;
+        }
+        cancelPendingDialog();
+        mDialogShowAt = showAt;
+        HANDLER.postAtTime(mShowDialogRunnable, this, showAt);
+    }
+
+    private void cancelPendingDialog() {
+        HANDLER.removeCallbacks(mShowDialogRunnable, this);
+        mDialogShowAt = 0;
+    }
+
+    private void displayDialog() {
+        // A delayed show may run after the work ended or the screen started to close.
+        if (mDialogCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
         // The dialog is built once and reused; later calls only show it again.
         if (mDialog == null) {
             mDialog = new WaitDialog.Builder(this)
@@ -154,8 +203,12 @@
         if (mDialogCount > 0) {
             mDialogCount--;
         }
-        if (mDialogCount == 0 && mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (mDialogCount == 0) {
+            // A delayed show that has not fired yet is cancelled, so the dialog never appears.
+            cancelPendingDialog();
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
         }
     }
 
@@ -170,8 +223,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending posts are cleared first so none runs against a destroyed screen; the dialog is
-        // then dismissed and released.
+        // Pending posts, including a delayed dialog show, are cleared first so none runs against
+        // a destroyed screen; the dialog is then dismissed and released.
         removeCallbacks();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
